On the NDO detail screen, tapping the liquidation button sends the close-position request at once and closes the screen. There is no chance to back out, so a stray touch sends a request to close a real position. Removing a watch-list entry, which is far less serious, already asks for confirmation. Liquidation should ask the user to confirm first, naming the contract. Only an explicit confirmation should send the request and leave the screen. Cancelling should send nothing and keep the user on the detail screen. The order button and the request payload stay as they are.

Today the controller treats the order button and the liquidation button almost the same. Each branch of onClick builds a JSONObject with pageCode, contractCode and stockCode. It puts the string form into the "param" extra of an Intent with the action "com.jalvirex.android.ndoaction", sends that with mActivity.sendBroadcast and finishes the activity. The only difference between the two branches is the pageCode value, "OrderSend" or "Liquidation". All of this happens inside the click callback, with nothing between the tap and the broadcast.

For an order that may be acceptable, because the receiver opens an order page where the user still has to do something. For liquidation the same single tap means "close my position". There is no confirmation step, and the screen vanishes straight away, so the user cannot even see what was tapped. The watch-list branch already shows an AlertDialog titled with the instrument name before it deletes anything. That makes the missing confirmation on the far more serious action look like an oversight rather than a choice.

The fix I want is a confirmation dialog in front of liquidation, built the same way as the watch-list removal dialog. It uses AlertDialog.Builder with a "确认" positive button and a "取消" negative button that does nothing. Only the positive button sends the broadcast and finishes the activity. The negative button just closes the dialog, so the user stays on the detail screen with nothing sent. The dialog's title reads "确认平仓？" and its message shows the contract from mActivity.getContractCode(), so the user can see what is being closed. I concatenate the value instead of holding it in a typed local. That way the code does not depend on the getter's exact return type, and a null shows up visibly as "null" rather than crashing.

The dialog sits in front of the same broadcast code that the order branch uses. Copying the payload-building block into the positive button's anonymous listener would make a second copy of the same twelve lines. So I am pulling the payload and send into one private method, sendNdoAction(String pageCode). The order branch calls it directly with "OrderSend". The liquidation dialog's positive listener calls it with "Liquidation". The confirmation itself lives in confirmLiquidation(), which keeps onClick a short dispatcher like the go-back and search branches. The existing comment describing liquidation as "Same payload as the order branch except pageCode is 'Liquidation'" goes away with the duplicated block. Its point now lives in the helper's own javadoc.

I considered a flag, or a check on the view id inside a shared branch, to decide whether to confirm. With two call sites and a helper that takes the page code, that adds nothing. It would also make it easy to break the order path while touching liquidation. I also considered confirming orders as well. The task is specifically about the destructive action, and orders lead to a further page anyway. Adding a dialog there would change behaviour nobody asked to change.

The payload must not change by a single character. The receiver of "com.jalvirex.android.ndoaction" parses "param", and it may well live outside this process, since this is a plain system broadcast rather than the LocalBroadcastManager used for the watch list. So the helper keeps the key names "pageCode", "contractCode" and "stockCode" and inserts them in the same order. It still sends via mActivity.sendBroadcast. I move the action string and the two page codes into private static final constants, ACTION_NDO, PAGE_ORDER_SEND and PAGE_LIQUIDATION, holding exactly the literals used today. They are private, so no other class can depend on the names, and the values on the wire are identical.

The existing error handling also stays as it is. The puts sit in a try with an empty catch, and the broadcast still goes out with whatever keys were set before a failure. I keep that in the helper unchanged. Tightening it would change what the receiver sees in a failure case, and that is outside this task. The local variable keeps its odd capitalised name Param, matching the surrounding style rather than tidying it in passing.

A confirmation dialog brings a new edge case: a fast double tap on ll_liquidation. The dialog is modal once shown. But two click events can be queued before the first dialog appears, and that would stack two identical dialogs. Confirming both would then send two liquidation broadcasts. I keep the dialog in a field, mLiquidationDialog of type Dialog, which is already imported. confirmLiquidation returns early if that field is non-null and isShowing(). After the dialog closes, isShowing() is false, so a later tap on the still-open screen builds a fresh dialog as expected.

Finishing the activity from inside the positive listener matches what the watch-list dialog's listener already does by calling back into mActivity. AlertDialog dismisses itself after a button listener returns, so calling finish from there is the normal pattern. The negative listener is an empty OnClickListener, as in the existing removal dialog, with a short comment saying nothing is sent.

Here is one concrete tap. Suppose getContractCode returns "C1" and getStockCode returns "S1". Today, tapping ll_liquidation immediately broadcasts param equal to {"pageCode":"Liquidation","contractCode":"C1","stockCode":"S1"} and finishes. With the new lines, the same tap shows a dialog with title "确认平仓？" and message "合约：C1", and broadcasts nothing yet. Pressing "确认" broadcasts exactly the same param string and finishes. Pressing "取消" sends nothing, and the detail screen stays open.

For the order button with the same codes, both before and after, one tap broadcasts {"pageCode":"OrderSend","contractCode":"C1","stockCode":"S1"} under the same action and finishes, with no dialog. That branch changes only in where the code lives.

The class header comment currently says order and liquidation taps build the param, broadcast it and finish. After this change that is false for liquidation, so I am rewriting that sentence. It will say that an order tap sends immediately, that a liquidation tap first asks for confirmation, and that cancelling keeps the screen. The register logic, the constructor and the NDOFragmentActivity construction call are untouched. The constructor signature stays NDOFragmentActivityController(NDOFragmentActivity, NDOInfo), so the activity keeps creating the controller exactly as it does now.

A test for this should pin down four things. A click on ll_liquidation produces no broadcast and does not finish the activity until the positive button is pressed. The positive button produces the same "param" string as today for given contract and stock codes. The negative button produces no broadcast and leaves the activity running. A second liquidation click while the dialog is showing does not create another dialog. A separate check should confirm that ll_ordersend still broadcasts and finishes on a single click with pageCode "OrderSend".

The remaining risk is small. mActivity.getContractCode() is now also called when the dialog is built, not only when the payload is built. If it had side effects that would matter. For a simple getter on the activity that is probably not the case, but it is worth a glance when reviewing the activity.

@@ -4,8 +4,10 @@
  * requests. register makes this controller the click listener for views registered under event
  * 7974913, and onClick picks a branch by view id. Watch-list changes write the local database
  * first, then send a local "broadcast_commitserver" broadcast, show a toast and call initOption on
- * the activity. Order and liquidation taps build a JSON param with pageCode, contractCode and
- * stockCode, send it as a system broadcast and finish the activity.
+ * the activity. An order tap builds a JSON param with pageCode, contractCode and stockCode, sends
+ * it as a system broadcast and finishes the activity. A liquidation tap first asks the user to
+ * confirm in a dialog; only the positive button sends the same kind of request and finishes,
+ * while cancelling sends nothing and keeps the screen open.
  */
 package com.teldatro.android.price.controllers;
 
@@ -40,6 +42,17 @@
 	private ZXGDBManager mDbManager = null;
 	private NDOInfo mNDOInfo = null;
 	private MemberCache mCache = DataCache.getInstance().getCache();
+
+	/** Action of the system broadcast that carries order and liquidation requests. */
+	private static final String ACTION_NDO = "com.jalvirex.android.ndoaction";
+	private static final String PAGE_ORDER_SEND = "OrderSend";
+	private static final String PAGE_LIQUIDATION = "Liquidation";
+
+	/**
+	 * Liquidation confirmation currently on screen, kept so that a second tap does not stack
+	 * another dialog on top of it.
+	 */
+	private Dialog mLiquidationDialog = null;
 
 	public NDOFragmentActivityController(NDOFragmentActivity activity,
 			NDOInfo ndoInfo) {
@@ -167,42 +180,70 @@
 		} else if (view.getId() == R.id.ll_ordersend) {
 
 			// 下单
-			JSONObject Param = new JSONObject();
-			// Exceptions from put are swallowed, so the broadcast still goes out with whatever
-			// keys were set before the failure.
-			try {
-				Param.put("pageCode", "OrderSend");
-				Param.put("contractCode", mActivity.getContractCode());
-				Param.put("stockCode", mActivity.getStockCode());
-			} catch (Exception e) {
-			}
-
-			Intent intent = new Intent();
-			// Sent with Context.sendBroadcast under this action, so receivers outside the app's
-			// process can get it; the JSON travels as a string in the "param" extra.
-			intent.setAction("com.jalvirex.android.ndoaction");
-			intent.putExtra("param", Param.toString());
-			mActivity.sendBroadcast(intent);
-			mActivity.finish();
+			sendNdoAction(PAGE_ORDER_SEND);
 
 		} else if (view.getId() == R.id.ll_liquidation) {
 
 			// 平仓
-			JSONObject Param = new JSONObject();
-			// Same payload as the order branch except pageCode is "Liquidation".
-			try {
-				Param.put("pageCode", "Liquidation");
-				Param.put("contractCode", mActivity.getContractCode());
-				Param.put("stockCode", mActivity.getStockCode());
-			} catch (Exception e) {
-			}
-
-			Intent intent = new Intent();
-			intent.setAction("com.jalvirex.android.ndoaction");
-			intent.putExtra("param", Param.toString());
-			mActivity.sendBroadcast(intent);
-			mActivity.finish();
-
-		}
+			confirmLiquidation();
+
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before a liquidation request goes out. Only the positive button
+	 * sends the request and finishes the activity; cancelling leaves the screen as it is. While a
+	 * confirmation is showing, further taps are ignored.
+	 */
+	private void confirmLiquidation() {
+		if (mLiquidationDialog != null && mLiquidationDialog.isShowing()) {
+			return;
+		}
+		mLiquidationDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认平仓？")
+				.setMessage("合约：" + mActivity.getContractCode())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendNdoAction(PAGE_LIQUIDATION);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							// The cancel button only closes the dialog; nothing is sent.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		mLiquidationDialog.show();
+	}
+
+	/**
+	 * Builds the JSON param with pageCode, contractCode and stockCode, sends it as a system
+	 * broadcast and finishes the activity. Order and liquidation differ only in pageCode.
+	 */
+	private void sendNdoAction(String pageCode) {
+		JSONObject Param = new JSONObject();
+		// Exceptions from put are swallowed, so the broadcast still goes out with whatever
+		// keys were set before the failure.
+		try {
+			Param.put("pageCode", pageCode);
+			Param.put("contractCode", mActivity.getContractCode());
+			Param.put("stockCode", mActivity.getStockCode());
+		} catch (Exception e) {
+		}
+
+		Intent intent = new Intent();
+		// Sent with Context.sendBroadcast under this action, so receivers outside the app's
+		// process can get it; the JSON travels as a string in the "param" extra.
+		intent.setAction(ACTION_NDO);
+		intent.putExtra("param", Param.toString());
+		mActivity.sendBroadcast(intent);
+		mActivity.finish();
 	}
 }
